When a batch of card messages holds messages from more than one app, only the app of the first message gets its summary refreshed. The other apps keep stale entries even though their new messages are stored. Every app in the batch should have its summary brought up to date.

Today `run` takes the app ID from `mCardMsgs.get(0)` before syncing templates. After a successful `bulkInsertMsg`, it asks `MsgDao.getLatestMsgId` for that one app only and passes the matching batch message to `MsgProcessor.updateAppDb`. The comment says so openly: only the first message's app is refreshed. Nothing in the class ties a batch to a single app. The constructor takes any list plus a tab app ID, and the insert stores every message under `mTabAppid`. So a tab that aggregates several apps can hand over mixed batches. Suppose a batch has A1 (app a), B1 (app b) and A2 (app a). Today only app a is looked up. App b's summary stays as it was, although B1 is now its newest stored message.

I will keep the existing per-app logic and run it once for each distinct app ID in the batch, inside the `ret > 0` branch. With the same batch, app a is resolved to whichever of A1/A2 is its latest stored message, and app b to B1, so both summaries are updated. A batch from a single app behaves exactly as before: one lookup and one update. I dedupe with a plain list and `contains`, the same way `syncTpl` dedupes template IDs. That keeps the style consistent, and batches are small. A separate helper method is not worth it for a loop this short.

Edge cases: the rule that "the latest stored message must belong to this batch" stays per app. An app whose latest stored message came from elsewhere is left untouched. Messages with an empty or null app ID are skipped, since there is no app entry to refresh for them. The old code would have queried with that empty value when it came first. Any exception still ends processing through the existing catch. A failure for a later app therefore still skips the remaining apps, as it skipped everything before. The class header comment speaks of "the app summary", so it has to say that each app's summary is refreshed.

A test should pin down that a two-app batch leads to two `updateAppDb` calls, one per app, and that a one-app batch leads to exactly one.

@@ -1,8 +1,8 @@
 /*
  * Stores a batch of card messages for a tab in one bulk insert, after syncing every distinct
- * template the batch references. When the sync succeeds and rows are inserted, the app summary is
- * refreshed from the batch message that is now the app's latest one. Exceptions are logged and the
- * batch is dropped.
+ * template the batch references. When the sync succeeds and rows are inserted, the summary of each
+ * app in the batch is refreshed from the batch message that is now that app's latest one.
+ * Exceptions are logged and the batch is dropped.
  */
 package com.yunos.lifecard.sys.appSys;
 
@@ -35,21 +35,26 @@
     public void run() {
         if (!ListUtils.isEmpty(mCardMsgs)) {
             try {
-                // Only the first message's app ID is used, so only that app's summary is
-                // refreshed.
-                String appid = mCardMsgs.get(0).getAppId();
                 //new msg
                 if (syncTpl(mCardMsgs)) {
                     int ret = MsgDao.bulkInsertMsg(mContext, mCardMsgs, mTabAppid);
                     if (ret > 0) {
-                        // only the latest msg updates the app entry
-                        String dataId = MsgDao.getLatestMsgId(mContext,appid);
-                        if(!StringUtils.isEmpty(dataId)){
-                            // If the latest stored message is not part of this batch, the summary
-                            // is left unchanged.
-                            CardMsg msg = getMsgById(mCardMsgs,dataId);
-                            if(msg!=null) {
-                                MsgProcessor.updateAppDb(mContext, msg);
+                        // only the latest msg of each app in the batch updates that app's entry
+                        List<String> appids = new ArrayList<String>();
+                        for (CardMsg cardMsg : mCardMsgs) {
+                            String appid = cardMsg.getAppId();
+                            if (StringUtils.isEmpty(appid) || appids.contains(appid)) {
+                                continue;
+                            }
+                            appids.add(appid);
+                            String dataId = MsgDao.getLatestMsgId(mContext,appid);
+                            if(!StringUtils.isEmpty(dataId)){
+                                // If the latest stored message is not part of this batch, the
+                                // summary is left unchanged.
+                                CardMsg msg = getMsgById(mCardMsgs,dataId);
+                                if(msg!=null) {
+                                    MsgProcessor.updateAppDb(mContext, msg);
+                                }
                             }
                         }
                     }
